The spatial view always shows the map inside scroll bars. As soon as the docked window is smaller than the size the map area asks for, part of the map is cut off and the user has to scroll to reach it. The view's toolbar is empty, so nothing there helps. Please give users a "Fit to window" check box on that toolbar which makes the map area take the size of the visible window, with no scroll bars, and returns to scrolling when cleared. It should start off, so the view behaves as it does today until someone ticks it.

Today createGUI puts a plain JPanel with a BorderLayout into a JScrollPane and hands that panel to the map viewer. A viewport treats a plain panel in a fixed way: it stretches the panel when there is more room than its preferred size, and otherwise leaves it at its preferred size and shows scroll bars. It never makes the panel smaller. In a narrow docked window the map is therefore always cropped, and neither the scroll pane nor the panel has a setting that says otherwise.

The toolbar is the natural place for the choice. installToolbar builds a Toolbar and puts nothing in it, so getToolbar hands out an empty bar. I expect the surrounding window to display whatever getToolbar returns, though that still has to be checked, because a check box on a bar nobody shows would be of no use. A key binding on the panel would avoid that question, but users would have no way to discover it.

For the sizing itself, Swing already has a contract: a view that implements Scrollable can tell its viewport to impose its own width and height. Setting both scroll bar policies to never would only hide the bars and leave the panel at its preferred size, still cropped and now unreachable. Taking the panel out of the scroll pane and back again would move the running map viewer between parents, which is riskier than a layout change. So I make the inner panel a small Scrollable subclass, MapPanel, whose answer depends on a _fitToWindow field. The local variable keeps its JPanel type, so launchMapViewer receives the same kind of argument as before.

There is a trap in that contract. Once a view is Scrollable, the viewport no longer stretches it by itself when there is spare room; it does so only if the view says that it tracks the viewport. If the two tracking methods returned just the flag, a large window with the box cleared would show the map at its preferred size with an empty margin, which is a regression. Each method therefore also answers true when the parent is larger than the preferred size in that direction, which restores the stretching a plain panel gets.

Take a panel that prefers 900 by 700. In a viewport of 500 by 400, the present code leaves it at 900 by 700 with both scroll bars. With the box cleared the new code does the same, since neither comparison holds. With the box ticked, both methods return true, the panel becomes 500 by 400 and the bars go away. In a viewport of 1000 by 800 the panel is 1000 by 800 today, and it stays so whether the box is ticked or not.

Scroll steps also come from the view once it is Scrollable, so I keep the values a plain panel gets: one pixel for a unit, and the visible height or width for a block. Faster steps might be pleasant, but they are a separate matter and would change scrolling for people who never touch the box. The preferred viewport size remains the panel's own preferred size for the same reason.

Toggling has to take effect at once, so the listener stores the state and revalidates the view, which makes the scroll pane lay itself out again. If the user had scrolled away from the corner, the viewport moves the view back to the origin, because nothing is left to scroll. SpatialDockable uses the shared instance as its GUI, so the choice lasts across closing and reopening the view within a session. It is not stored beyond that. How well the map redraws at a small size is up to the viewer inside the panel, and is worth trying by hand.

A test should work on the event thread, as SpatialMapTest already does when it fetches the instance. It should check that the toolbar holds the check box unselected, that a scroll pane smaller than the panel's preferred size shows bars and keeps that preferred size, that ticking the box makes the panel match the viewport, and that clearing it brings the bars back. A case with spare room and the box cleared should pin down the stretching, since that is the easiest part to lose. The two comments that call the toolbar empty have to change as well.

@@ -3,14 +3,20 @@
  * shared MapViewerController3 launch its viewer into an inner panel and keeps a reference to that
  * controller. SpatialDockable calls freeMapViewerController on close, and
  * invokeExternalAddQueryDialogRequest takes the controller again when the reference is null. The
- * toolbar is created empty on first request.
+ * toolbar is created on first request and holds a check box that fits the map to the window
+ * instead of scrolling it.
  */
 package oracle.dbtools.spatial;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.dbtools.spatial.mapviewer.MapViewerController3;
 import oracle.ide.controls.Toolbar;
@@ -27,6 +33,10 @@
     private Toolbar _toolbar;
     private JScrollPane _spatialScrollPanel;
     /**
+     * True while the map takes the size of the visible area instead of being scrolled.
+     */
+    private boolean _fitToWindow = false;
+    /**
      * Package-private; null after freeMapViewerController until the next external add-query
      * request.
      */
@@ -39,7 +49,7 @@
 
     private void createGUI() {
         setLayout(new BorderLayout());
-        JPanel pnlSpatialTab = new JPanel(new BorderLayout());
+        JPanel pnlSpatialTab = new MapPanel();
         _spatialScrollPanel = new JScrollPane(pnlSpatialTab);
         add(_spatialScrollPanel, BorderLayout.CENTER);
         freeMapViewerController();
@@ -77,7 +87,7 @@
     
     
     /**
-     * The toolbar starts empty; nothing here adds items to it.
+     * The toolbar is created on first request, with the "Fit to window" check box on it.
      */
     public Toolbar getToolbar() {
         if (_toolbar == null) {
@@ -89,10 +99,46 @@
     private void installToolbar() {
         if(_toolbar == null) {
             _toolbar = new Toolbar();
+            final JCheckBox chkFit = new JCheckBox("Fit to window", _fitToWindow);
+            chkFit.addActionListener(e -> {
+                _fitToWindow = chkFit.isSelected();
+                _spatialScrollPanel.getViewport().getView().revalidate();
+            });
+            _toolbar.add(chkFit);
         }
     }  
     
         
+    /**
+     * View of the scroll pane. Unless the map is fitted to the window it scrolls like a plain
+     * panel, which includes filling the viewport when there is room to spare.
+     */
+    private class MapPanel extends JPanel implements Scrollable {
+        MapPanel() {
+            super(new BorderLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 1;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return _fitToWindow || getParent().getWidth() > getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return _fitToWindow || getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
     /**
      * Only drops this panel's reference; the controller itself is left as it is.
      */
